The Dubs tab of the music picker is barely covered by the tests. They check only that it shows three categories. Opening a Dubs category, going back from its song list, and picking a song from it are never exercised. A regression in the Dubs path would go unnoticed as long as the Music tab still works.

The tests should follow the Dubs tab as far as they already follow the Music tab:
- Pop sits at position 1 in its grid.
- Its Pop songs list with author rows.
- Back returns to the Dubs tab rather than some other tab.
- Picking a song downloads it, and Home records to it.

The picker's tests open MusicActivity from Home and then go almost entirely through the Music tab. The only Dubs coverage is in dubsAndMusicTabsShowTheServersCategories. There the test switches the ViewPager to item 0, takes the grid of DubsCategoryFragment, waits for its count to reach 3 and asserts the grid is shown. Every deeper flow goes through openPop, which is hard-wired to the Music tab: category page, song list, back, preview and pick. openPop takes grid(music, MusicCategoryFragment.class), waits for three laid-out children, clicks position 1 and waits for two rows in the DubsFragment list.

So the Dubs tab's category click, its song page, its back handling and its result path are not tested at all. MusicActivity.onCategorySelected takes the category and the fragment it came from. That is a strong hint the activity can behave differently depending on the calling tab, which makes the gap more worrying than it looks.

The file's own header describes the expected data as three categories per tab with "Pop" at position 1, and two songs in Pop. For the Dubs tab I can therefore assert the same things I already assert for Music. At the cheapest level, dubsAndMusicTabsShowTheServersCategories should also check that the Dubs grid's item at position 1 has the display name "Pop". Right now, a Dubs grid that shows three entries in the wrong order passes. With the extra assertion, getItemAtPosition(1) must cast to an AudioCategory whose getDisplayName() is "Pop", exactly as the Music half already demands.

For the deeper flows I don't want to copy openPop. Its body carries the careful part: waiting on getChildCount rather than getCount, because performItemClick needs a real child view, plus the one-second idle before callers read rows. I give openPop an overload that takes the category page's fragment type and does what the current body does. The existing one-argument openPop delegates with MusicCategoryFragment.class, so every Music-tab test behaves as today.

A small openDubsPop first sets the tab pager's current item to 0, the same call the categories test already makes. It then calls the overload with DubsCategoryFragment.class. Switching tabs inside the helper keeps the test bodies short and keeps tab switching in one place. If the Dubs tab's index ever moves, only that helper changes.

A tempting alternative is to parameterise the tests with a runner over both tabs. That would change the runner from RobolectricTestRunner and the way MusicServerRule is wired. It is too much upheaval for a file whose tests read as straight scenarios, so I stay with plain test methods.

The first new test mirrors aMusicTabCategoryOpensItsSongsAndBackClosesThem on the Dubs side. It checks the first song's title is "Sunny Road" and the first row's R.id.author text is "Ann Lee". It then presses back and idles for a second. It asserts that no DubsFragment remains attached, that main_container is shown and that the activity is not finishing.

On top of that it asserts the tab pager's getCurrentItem() is still 0 and that the DubsCategoryFragment grid is shown again. This sharper check is the point of the test for back handling. If back from a Dubs song list landed on the Music tab, the existing Music-only test could never notice. The test ends, like its Music twin, with a second back that finishes the activity.

One subtlety in page() matters here. It returns the first attached fragment of a type. The existing Music back test asserts that no DubsFragment remains while the ViewPager still holds its category pages. That means DubsCategoryFragment is not itself a DubsFragment, so page(music, DubsFragment.class) after a Dubs category click finds the song page and not the Dubs category page. The ViewPager probably keeps both category pages attached. Even so, grid(music, DubsCategoryFragment.class) resolves to the Dubs grid regardless of which tab is current, because the lookup goes by type.

The second new test picks a song from the Dubs tab. It uses the second row, so the pick path is exercised at a position other than 0. The header only names the first Pop song, so the test reads the title from songs.getItemAtPosition(1) before clicking rather than hard-coding one. The flow then matches the Music pick test:
- After the row click, the latest dialog is a showing MusicDownloadProgressDialog.
- The test waits for isFinishing and checks the dialog is closed.
- The result is RESULT_OK with an Audio under "MUSIC" whose download file is non-empty.
- Home, handed the result, starts RecordActivity with the same song.

The second half of that, from the result code to the RecordActivity check, already sits inline in pickingARemoteSongDownloadsItAndHomeRecordsToIt. Duplicating it would double the surface that drifts whenever the "MUSIC" extra or Home's handoff changes. I move it into an instance helper that takes the activity and the expected title. It stays an instance method because it needs the home field that openPicker sets.

The existing test then calls it with "Sunny Road". Its checks are the same assertions in the same order: result code, picked title, non-empty file, receiveResult on home, RecordActivity class name and the recorded title. Nothing is loosened. Its comment about handing the result to Home moves with the code.

Here is an example with the new helper. Suppose the server's second Pop song were titled "Blue Hour". Today no test picks it. With the new test, the title "Blue Hour" is captured before the click. The result intent's "MUSIC" Audio must have that title, its getDownloadPath() file must have length greater than 0, and Home's next started activity must name RecordActivity with "Blue Hour" under "MUSIC".

For the Music pick, with row 0 the helper receives "Sunny Road" and asserts exactly what the inline code asserted before. Everything else in the Music tests is unchanged, including positions, waits and screenshots.

Edge cases are few but real. The Dubs grid only becomes laid out after the pager switches to it. The overload waits on getChildCount() == 3 of that grid, so the click cannot land before layout, just as the Music path already guarantees. The pick test must read the title before performItemClick, because the activity finishes afterwards.

MySongsTest calls MusicPickerTest.page with LocalFragment.class, so page keeps its name, signature and package-private visibility. The grid helper and the one-argument openPop keep their signatures as well. The header comment names the helpers that build on page, so I extend it to mention the Dubs helper and the Home handoff check. I also make explicit that the Pop-at-position-1 expectation holds on both tabs.

@@ -3,8 +3,9 @@
  * grids, song list, song preview, download and search. MusicServerRule answers the app's requests,
  * and because the answers arrive on other threads, each test waits with waitFor before checking
  * views. The page helper idles the main looper and returns the first attached fragment of a type.
- * The grid and openPop helpers build on it. The data the tests expect is three categories per tab,
- * "Pop" at position 1, and two songs in Pop, the first being "Sunny Road" by "Ann Lee".
+ * The grid, openPop and openDubsPop helpers build on it, and assertHomeRecords follows a picked
+ * song back to Home. The data the tests expect is three categories per tab, "Pop" at position 1
+ * on both tabs, and two songs in Pop, the first being "Sunny Road" by "Ann Lee".
  */
 package com.aw.musicvideo.music;
 
@@ -95,6 +96,7 @@
         ((ViewPager) music.findViewById(R.id.tab_pager)).setCurrentItem(0);
         GridView dubsGrid = grid(music, DubsCategoryFragment.class);
         waitFor("Dubs tab's categories", () -> dubsGrid.getCount() == 3);
+        assertEquals("Pop", ((AudioCategory) dubsGrid.getItemAtPosition(1)).getDisplayName());
         assertTrue(dubsGrid.isShown());
     }
 
@@ -113,6 +115,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(music.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DubsFragment));
         assertTrue(music.findViewById(R.id.main_container).isShown());
+        assertFalse(music.isFinishing());
+        music.onBackPressed();
+        assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void aDubsTabCategoryOpensItsSongsAndBackReturnsToTheDubsTab() {
+        MusicActivity music = openPicker();
+        ListView songs = openDubsPop(music);
+        assertEquals("Sunny Road", ((Audio) songs.getItemAtPosition(0)).getTitle());
+        assertEquals("Ann Lee", ((TextView) songs.getChildAt(0).findViewById(R.id.author)).getText().toString());
+
+        // Back from a Dubs song list returns to the tabs with the Dubs tab still current, not the
+        // Music tab; only the second back finishes the activity.
+        music.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(music.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DubsFragment));
+        assertTrue(music.findViewById(R.id.main_container).isShown());
+        assertEquals(0, ((ViewPager) music.findViewById(R.id.tab_pager)).getCurrentItem());
+        assertTrue(grid(music, DubsCategoryFragment.class).isShown());
         assertFalse(music.isFinishing());
         music.onBackPressed();
         assertTrue(music.isFinishing());
@@ -147,17 +169,22 @@
 
         waitFor("song picked", music::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
-        Audio picked = (Audio) shadowOf(music).getResultIntent().getSerializableExtra("MUSIC");
-        assertEquals("Sunny Road", picked.getTitle());
-        assertTrue(new File(picked.getDownloadPath()).length() > 0);
-
-        // Hands the picker's result to Home as if it had returned, and Home must then start
-        // recording with the same song.
-        shadowOf(home).receiveResult(music.getIntent(), shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
-        Intent record = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("Sunny Road", ((Audio) record.getSerializableExtra("MUSIC")).getTitle());
+        assertHomeRecords(music, "Sunny Road");
+    }
+
+    @Test
+    public void pickingASongFromTheDubsTabDownloadsItAndHomeRecordsToIt() {
+        MusicActivity music = openPicker();
+        ListView songs = openDubsPop(music);
+        // The title is read before the click, because the picker finishes once the song is picked.
+        String title = ((Audio) songs.getItemAtPosition(1)).getTitle();
+        songs.performItemClick(songs.getChildAt(1), 1, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MusicDownloadProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        waitFor("song picked from Dubs", music::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertHomeRecords(music, title);
     }
 
     @Test
@@ -220,7 +247,22 @@
      * Opens the Music tab's "Pop" category and waits for its songs.
      */
     private static ListView openPop(MusicActivity music) {
-        GridView grid = grid(music, MusicCategoryFragment.class);
+        return openPop(music, MusicCategoryFragment.class);
+    }
+
+    /**
+     * Switches to the Dubs tab, opens its "Pop" category and waits for its songs.
+     */
+    private static ListView openDubsPop(MusicActivity music) {
+        ((ViewPager) music.findViewById(R.id.tab_pager)).setCurrentItem(0);
+        return openPop(music, DubsCategoryFragment.class);
+    }
+
+    /**
+     * Opens "Pop" from the tab whose category page has the given type and waits for its songs.
+     */
+    private static ListView openPop(MusicActivity music, Class<? extends Fragment> tab) {
+        GridView grid = grid(music, tab);
         // Waits for laid-out rows, not the adapter count, because performItemClick below needs the
         // child view; position 1 is "Pop".
         waitFor("categories", () -> grid.getChildCount() == 3);
@@ -234,6 +276,24 @@
 
     private static GridView grid(MusicActivity music, Class<? extends Fragment> type) {
         return page(music, type).getView().findViewById(R.id.grid);
+    }
+
+    /**
+     * Checks that the finished picker returned the song titled {@code title} with its file
+     * downloaded, and that Home, given that result, starts recording with the same song.
+     */
+    private void assertHomeRecords(MusicActivity music, String title) {
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        Audio picked = (Audio) shadowOf(music).getResultIntent().getSerializableExtra("MUSIC");
+        assertEquals(title, picked.getTitle());
+        assertTrue(new File(picked.getDownloadPath()).length() > 0);
+
+        // Hands the picker's result to Home as if it had returned, and Home must then start
+        // recording with the same song.
+        shadowOf(home).receiveResult(music.getIntent(), shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        Intent record = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(title, ((Audio) record.getSerializableExtra("MUSIC")).getTitle());
     }
 
     static <T extends Fragment> T page(MusicActivity music, Class<T> type) {
